Saving a note that has no unsaved edits still sends an update to the data source, and that update carries an empty placeholder note instead of the open one. The same happens if a save runs before any note is loaded, and the pending edit is then marked as saved although nothing was stored. After a real save, the view model's `initialNote` still holds the old title, body and time.

Saving should touch storage only when a loaded note has been edited, should keep an edit pending while no note is loaded, and should leave `initialNote` matching what was saved.

`saveNote` begins by building a placeholder `Note` with id `0L`, an empty title, an empty body and a time of `0L`. It replaces that placeholder only inside `initialNote?.run`, and only when `recentlyEdited` is true. The call to `localDataSource.updateNote(newNote)` comes after that block and has no condition of its own. Whenever either check fails, the placeholder is what reaches the data source.

That is harmless only if no stored note has id 0. `updateNote` probably matches rows by id, so the placeholder most likely changes nothing at the moment. Still, the view model should not depend on that. It asks storage to write an empty note when its intent is to write nothing at all, and the correct result rests on a property of the ids that this function does not check.

A concrete case shows it. Suppose the loaded note has id 12, title "Groceries", body "milk" and time 1000, and `recentlyEdited` is false. Calling `saveNote(context, "Groceries", "milk")` today passes `updateNote` a note with id 0, an empty title, an empty body and time 0. With the new lines, the function returns before it constructs anything, so neither the note nor a revision is written.

The second problem is the unconditional `recentlyEdited = false` at the end. If `initialNote` is null while `recentlyEdited` is true, no edited note is built, yet the flag is cleared as if the text had been stored. Suppose a note is then created or loaded and `saveNote` is called with the same typed text. The flag is now false, so that second call also sends the placeholder, and the text is dropped until something sets the flag again.

With the new lines, the null case returns before the flag is touched. The first call writes nothing and leaves `recentlyEdited` true, and the later call writes the title and body it receives to the note that now exists. This is a deliberate change in what a caller reads from `recentlyEdited` after such a save. I think it is the honest value, because the edit really is still pending.

The third problem is what remains in memory after a successful save. Take note 12 again, with `recentlyEdited` true and a call to `saveNote(context, "Shopping", "milk, eggs")` at time 2000. Storage receives id 12 with the new title, body and time, but `initialNote` is never assigned, so it still says "Groceries", "milk" and 1000. Anything that reads the loaded note after that save sees content that storage no longer holds. With the new lines, `initialNote` becomes the same object that was passed to `updateNote`.

The smallest fix would be to move `updateNote` inside the existing `if`. That would stop the placeholder write, but it would leave the flag reset and the stale `initialNote` in place, along with the mutable locals that exist only to carry values out of the nested block. Two early returns at the top state both conditions directly. After them there is always a real note and a real edit, so the placeholder and the nullable revision are no longer needed.

Another option is to call `loadNote` after each save to refresh `initialNote`. That costs an extra read to obtain values the function already has. It could also set `initialNote` to null if the row were missing, which would be a surprising side effect of saving. Assigning the saved object is simpler and cannot fail.

I want the assignment of `initialNote` and the reset of `recentlyEdited` to come last, after the note and any revision have been handed to the data source. If `updateNote` throws, the view model then still holds the previous note and still reports a pending edit, so its state does not claim a save that did not happen. The flag reset is already at the end today, and the new assignment belongs beside it.

Building the edited `Note` moves into a small private function, because it is mostly a list of fields carried over from the loaded note: id, `pinned`, `draggedPosition`, `type`, `listVisibility`, `linkedID` and `deletionTime`. Only the title, the body and the time differ. The revision gets a similar function, which takes the note id, the body and the same time. `saveNote` is then left with the decisions and their order, which is where the mistakes are.

For a real edit, what gets stored does not change. The title still goes through `calculateTitleString`, the body is still the text passed in, and the note and its revision still share one timestamp. The revision is still inserted after the note is updated, and only when `saveNoteRevisions` is true. An edit that touches only the title still stores a revision when that setting is on, because `recentlyEdited` does not distinguish title from body, and I am leaving that alone.

One effect deserves a check in the callers. `NoteActivity` holds this view model, and it may read `initialNote` after a save. Getting the saved text there is the aim, but if some code uses the property to recall the text from when the screen opened, it would now see the latest save instead. The name leaves room for that reading, so the property's comment should say plainly that a save replaces the value. The signature of `saveNote` and the constructor stay as they are, so the activity and the Koin definition still compile.

Some comments become false and have to move with the code. The header says that `saveNote` writes the new title and body only when `recentlyEdited` is set, which leaves out the need for a loaded note and the update of `initialNote`. The comment on `initialNote` says that a null note only means no revision is built, and the one on `recentlyEdited` says the flag is always reset at the end. All of these should describe the new rules.

A test with a fake data source should pin down four cases. A save without an edit makes no call to `updateNote` or `insertHistoricalNote` and leaves `initialNote` alone. A save with no loaded note makes no call and keeps `recentlyEdited` true, and a following save with a note present writes the text. A save with an edit passes the loaded id and the carried-over fields, after which `initialNote` equals what was passed and the flag is false. Finally, with `saveNoteRevisions` false the note is updated and no revision is inserted, while with it true the revision carries the note's id, body and time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one note's editing screen and passes reads and writes through to the local
  * data source. generateNewNote or loadNote sets initialNote, and fetchNoteHistory and saveNote
- * both depend on it. saveNote only writes the new title and body when recentlyEdited is set. It
- * also stores a matching revision when revision saving is enabled. The search fields are turned
+ * both depend on it. saveNote does nothing unless a note is loaded and recentlyEdited is set. When
+ * both hold, it writes the new title and body, stores a matching revision if revision saving is
+ * enabled, and replaces initialNote with the saved note. The search fields are turned
  * into match offsets by checkSearchedCriteria, and the preference methods read and write settings
  * directly.
  */
@@ -32,12 +33,14 @@
     var noteHistory: MutableList<HistoricalNote> = mutableListOf()
 
     /**
-     * Stays null until a note is created or loaded. While null, fetchNoteHistory does nothing and
-     * saveNote builds no revision.
+     * Stays null until a note is created or loaded. While null, fetchNoteHistory and saveNote do
+     * nothing. Each successful save replaces it with the note that was written, so it always holds
+     * the latest saved content and not the content from when the screen was opened.
      */
     var initialNote: Note? = null
     /**
-     * Gates whether saveNote records new content. saveNote resets it to false at its end.
+     * Gates whether saveNote records new content. saveNote resets it to false only after the edit
+     * has been written. It stays true when saveNote is called with no note loaded.
      */
     var recentlyEdited: Boolean = false
     var hasBeenEdited: Boolean = false
@@ -108,55 +111,34 @@
     // SAVE NOTE CHANGES //
     ////////////////////////////////////////
 
+    /**
+     * Writes the edited title and body to the loaded note. Nothing is written when no note is
+     * loaded or when recentlyEdited is false.
+     */
     fun saveNote(context: Context, titleContent: String, noteContent: String){
-        val modelTitle: String
-        var modelBody = ""
-        val synchronizationTime: Long
-
-        var newNote = Note(0L, "", "", false, 0, ItemType.NOTE.toString(), ListVisibility.ALL.toString(), null, 0L, null)
-        var newRevision: HistoricalNote? = null
-
-        initialNote?.run {
-            if (recentlyEdited) {
-                /* the edited version is recorded as a new revision */
-                synchronizationTime = System.currentTimeMillis()
-                // An empty title is replaced using the body, as done by calculateTitleString.
-                modelTitle = calculateTitleString(context, titleContent, noteContent)
-                modelBody = noteContent
-
-                // Keeps every field of the loaded note except title, body and time.
-                newNote = Note(
-                        this.id,
-                        modelTitle,
-                        modelBody,
-                        this.pinned,
-                        this.draggedPosition,
-                        this.type,
-                        this.listVisibility,
-                        this.linkedID,
-                        synchronizationTime,
-                        this.deletionTime)
-
-                // The revision shares the note's time, so the note and its latest revision carry
-                // the same timestamp.
-                newRevision = HistoricalNote(
-                        0L,
-                        this.id,
-                        modelBody,
-                        synchronizationTime
-                )
-            }
+        // With no note loaded there is nothing to update. recentlyEdited is left as it is, so a
+        // pending edit can still be written by a later save.
+        val loadedNote = initialNote ?: return
+        if (!recentlyEdited) return
+
+        val synchronizationTime = System.currentTimeMillis()
+        // An empty title is replaced using the body, as done by calculateTitleString.
+        val modelTitle = calculateTitleString(context, titleContent, noteContent)
+        val savedNote = buildEditedNote(loadedNote, modelTitle, noteContent, synchronizationTime)
+
+        localDataSource.updateNote(savedNote)
+
+        // Revisions are stored only when the saveNoteRevisions setting is true. Otherwise the
+        // edit replaces the note without keeping history.
+        if (localDataSource.saveNoteRevisions) {
+            // The revision shares the note's time, so the note and its latest revision carry
+            // the same timestamp.
+            localDataSource.insertHistoricalNote(
+                    buildRevision(savedNote.id, noteContent, synchronizationTime))
         }
 
-        localDataSource.updateNote(newNote)
-
-        newRevision?.let {
-            // Revisions are stored only when the saveNoteRevisions setting is true. Otherwise the
-            // edit replaces the note without keeping history.
-            if (localDataSource.saveNoteRevisions)
-                localDataSource.insertHistoricalNote(it)
-        }
-
+        // Updated last, so a failed write leaves the previous note and the pending edit in place.
+        initialNote = savedNote
         recentlyEdited = false
     }
 
@@ -208,6 +190,34 @@
                 else -> bareTitle
             }
 
+    /**
+     * Keeps every field of the loaded note except title, body and time.
+     */
+    private fun buildEditedNote(loadedNote: Note, title: String, body: String, time: Long): Note =
+            Note(
+                    loadedNote.id,
+                    title,
+                    body,
+                    loadedNote.pinned,
+                    loadedNote.draggedPosition,
+                    loadedNote.type,
+                    loadedNote.listVisibility,
+                    loadedNote.linkedID,
+                    time,
+                    loadedNote.deletionTime
+            )
+
+    /**
+     * Builds the revision that records the edited body of the note with the given id.
+     */
+    private fun buildRevision(noteId: Long, body: String, time: Long): HistoricalNote =
+            HistoricalNote(
+                    0L,
+                    noteId,
+                    body,
+                    time
+            )
+
     ////////////////////////////////////////
     // PREFERENCES OPERATORS //
     ////////////////////////////////////////
